Looking up a string by key in nested JSON should return the match closest to the root. Today a value buried deep in an early branch beats a shallower one in a later branch. A less preferred key in one child object also beats the preferred key in its sibling, so a book title lookup can return the author's name. The search for the "page" object has the same branch-order problem. Nearer matches should win, and key order should decide among matches equally near. Depth limits, signatures and documents with a single match should behave as they do now.

The comment inside findStringInKeys says that direct keys are checked before any child is searched, so a shallow match beats a deeper one. That holds only along one chain of objects. Once the direct keys of an object fail, the function recurses into the first entry and exhausts that whole subtree before it looks at the second entry. A match several levels down in the first branch therefore beats a match one level down in the second.

There is a second effect of the same traversal. The keys are tried in order against one object at a time, so their order means something only inside that object. If the first child holds only the last key and the second child holds the first key, the first child wins, although the caller listed the other key as the better one.

This matters because of how the function is used. The book detail parser calls getStringByKeys with "bookName" and then "name", and with "authorName" and then "author". A generic key such as "name" is a fallback that can sit in many kinds of object, so it is exactly the key that should not win merely because its branch comes first in the document.

Take the input {"author":{"name":"Lin"},"detail":{"bookName":"Night Harbor"}} with the keys "bookName" and "name". Under the present code the root has neither key, so the search enters "author" at depth 1, does not find "bookName", finds "name" and returns "Lin". The book title becomes the author's name, and the "detail" object is never visited.

findPageElement has the same shape and the same weakness. It checks root["page"] and then recurses entry by entry, so the first object-valued "page" in depth-first order is returned. For {"layout":{"nav":{"page":{"index":1}}},"state":{"page":{"bookName":"Night Harbor"}}} it returns {"index":1}, which hangs off "nav" at depth 2, instead of the "page" held by "state" at depth 1. The detail parser uses that result as the object it reads the book fields from, so a wrong choice here spoils the string lookups that follow: neither "bookName" nor "name" exists in {"index":1}.

The fix is to walk the tree level by level in both functions. I add a private helper, objectsByLevel, that yields the JSON objects at each depth as one list, beginning with the root. findStringInKeys then takes the levels in turn, tries the keys in the given order within a level, and for each key looks at the objects of that level in document order. findPageElement takes the first object-valued "page" on the nearest level that has one.

With the first example, level 0 is the root alone and gives nothing. Level 1 holds "author" and "detail"; "bookName" is tried against both before "name" is considered, so the result is "Night Harbor". With the second example, level 1 holds "layout" and "state", and "state" supplies its "page" before "nav" at level 2 is reached.

I consider ranking by key first, which would search the whole tree for "bookName" before trying "name" at all. That goes wrong in the opposite direction: an object with its own "name" and a nested list of related books would yield the "bookName" of one of those. It also overturns the rule the present comment states, that nearness comes first. Ranking by level and then by key keeps that rule and makes it true for the whole tree. The price is that a "name" on a nearer level still beats a "bookName" further down, as it already does today when the nearer object is an ancestor.

Another option is to keep the recursion and run it repeatedly with a growing depth limit. It would visit the upper levels again on each pass, and a recursive call that returns on its first hit still cannot compare keys between siblings. A list of objects per level handles both parts of the problem, and it lets the two functions share one traversal instead of carrying two copies of it.

The depth limits have to mean the same as before. The present checks are depth > 8 for strings and depth > 4 for "page", so objects at depth 8 and depth 4 respectively are still inspected. The helper loops while the current depth is at most the limit, which covers the same range. An array also counts as a level of its own today, because its elements are searched at depth + 1, so the helper keeps arrays in the level it expands although it yields only objects. I give the two limits names, since they are now passed to a shared function.

Both functions are public and take a starting depth, so I leave their signatures alone and pass that depth on to the helper. A starting depth beyond the limit makes the loop body never run, and the result is null, as it is now. getStringByKeys builds its set with keys.toSet(), which keeps the argument order, so the preference order reaches findStringInKeys intact.

The smaller rules carry over. A blank string is skipped, and the search goes on with the next object, the next key or the next level. A value that safeString cannot turn into a string is passed over, and if it is an object or an array its contents are still searched one level down. A "page" that is not an object is ignored through the safe cast. Where only one candidate exists within the depth limit, the order of visiting makes no difference, and the result is the same as today.

On cost, a lookup that finds nothing already visits every element down to the limit, so the worst case stays of the same order. A successful lookup may now read more elements, because it completes the upper levels before it goes deeper. The sequence is lazy, so the next level is built only when the current one has no match. It holds one level's references at a time, which should be acceptable for a page's embedded JSON.

Tests should pin the two examples above with their exact results, and also the string case with a deep match in the first branch and a shallow one in the second. One case should put a blank "bookName" in front of a usable one on the same level. Boundary cases should hold a string in an object at depth 8, which is found, and at depth 9, which is not, with the same pair at depths 4 and 5 for "page". A last case should run through an array, to fix that it uses up one level.

@@ -3,8 +3,9 @@
  * helpers that read strings from nested JSON and text from HTML. parseSnapshot gathers hrefs and
  * book ids through collectUrls and safeString. It reduces each one to a digit id with
  * pagePathRegex or extractDigitId, then rebuilds a book-page URL from that id. Verification pages
- * are flagged through containsCaptchaKeyword. The object keeps no mutable state, only precompiled
- * regexes and the keyword list.
+ * are flagged through containsCaptchaKeyword. getStringByKeys and findPageElement search nested
+ * JSON level by level, so the match nearest to the root wins. The object keeps no mutable state,
+ * only precompiled regexes, the keyword list and the depth limits of those searches.
  */
 package com.lorrovik.common.helper.crawler
 
@@ -30,6 +31,12 @@
   val digitIdRegex = Regex("""\d{4,}""")
 
   val wordCountRegex = Regex("""([\d.]+)\s*([亿万千]?)\s*字?""")
+
+  // Deepest level, counted from 0 at the root, whose objects are still checked for string keys.
+  private const val MAX_STRING_DEPTH = 8
+
+  // Deepest level whose objects are still checked for a "page" object.
+  private const val MAX_PAGE_DEPTH = 4
 
   val captchaKeywords = listOf(
     "bdturing", "verifycenter", "verify/captcha", "verify.snssdk.com",
@@ -128,54 +135,37 @@
     }
   }
 
+  /**
+   * Keys are given in order of preference. The level nearest to the root that has a non-blank
+   * value for any key decides, and the key order settles which value of that level is returned.
+   * With "bookName" and "name", {"author":{"name":"A"},"detail":{"bookName":"B"}} gives "B".
+   */
   fun getStringByKeys(root: JsonElement?, vararg keys: String): String? {
     if (root == null) return null
     return findStringInKeys(root, keys.toSet(), depth = 0)
   }
   
-  // Depth-limited search for the first non-blank string stored under any of the keys.
+  // Depth-limited search for the nearest non-blank string stored under any of the keys. The depth
+  // is the level at which root itself is counted.
   fun findStringInKeys(root: JsonElement, keys: Set<String>, depth: Int): String? {
-    if (depth > 8) return null
-    return when (root) {
-      is JsonObject -> {
-        // Direct keys are checked before any child is searched, so a shallow match beats a deeper
-        // one. Children are then searched depth-first in entry order.
-        keys.firstNotNullOfOrNull { key -> root[key]?.safeString()?.takeIf { it.isNotBlank() } }
-          ?: root.entrySet().firstNotNullOfOrNull { (_, child) ->
-            findStringInKeys(child, keys, depth + 1)
-          }
-      }
-
-      is JsonArray -> {
-        root.firstNotNullOfOrNull { child ->
-          findStringInKeys(child, keys, depth + 1)
+    // A whole level is checked before the next one, so a shallow match beats a deeper one in any
+    // branch. Within a level an earlier key beats a later one, whichever object holds it, and
+    // objects that share a key are taken in document order.
+    return objectsByLevel(root, depth, MAX_STRING_DEPTH).firstNotNullOfOrNull { objects ->
+      keys.firstNotNullOfOrNull { key ->
+        objects.firstNotNullOfOrNull { obj ->
+          obj[key]?.safeString()?.takeIf { it.isNotBlank() }
         }
       }
-
-      else -> null
     }
   }
 
   
   fun findPageElement(root: JsonElement, depth: Int): JsonElement? {
-    if (depth > 4) return null
-    return when (root) {
-      is JsonObject -> {
-        // This return leaves findPageElement itself, so the first object-valued "page" found
-        // depth-first is the result. A non-object "page" is ignored.
-        root["page"]?.let { if (it is JsonObject) return it }
-        root.entrySet().firstNotNullOfOrNull { (_, child) ->
-          findPageElement(child, depth + 1)
-        }
-      }
-
-      is JsonArray -> {
-        root.firstNotNullOfOrNull { child ->
-          findPageElement(child, depth + 1)
-        }
-      }
-
-      else -> null
+    // The object-valued "page" nearest to the root is the result, and document order decides
+    // between several on the same level. A non-object "page" is ignored.
+    return objectsByLevel(root, depth, MAX_PAGE_DEPTH).firstNotNullOfOrNull { objects ->
+      objects.firstNotNullOfOrNull { obj -> obj["page"] as? JsonObject }
     }
   }
 
@@ -191,6 +181,35 @@
     }
   }
 
+  /**
+   * Yields the objects of each level in document order, starting with root at the given depth and
+   * ending with maxDepth. Arrays are not yielded, but each one takes up a level of its own, so the
+   * elements of an array lie one level below it. A level without objects gives an empty list.
+   */
+  private fun objectsByLevel(
+    root: JsonElement,
+    depth: Int,
+    maxDepth: Int,
+  ): Sequence<List<JsonObject>> = sequence {
+    var level: List<JsonElement> = listOf(root)
+    var currentDepth = depth
+    while (level.isNotEmpty() && currentDepth <= maxDepth) {
+      yield(level.filterIsInstance<JsonObject>())
+      // Runs only when the caller asks for another level, so a match stops the walk here.
+      level = level.flatMap { it.childElements() }
+      currentDepth++
+    }
+  }
+
+  // Entry values of an object or elements of an array. Primitives and JSON null have no children.
+  private fun JsonElement.childElements(): List<JsonElement> {
+    return when (this) {
+      is JsonObject -> entrySet().map { (_, child) -> child }
+      is JsonArray -> toList()
+      else -> emptyList()
+    }
+  }
+
   fun normalizeText(text: String?): String {
     // The input is parsed as HTML to drop tags and decode entities, and then runs of whitespace
     // become single spaces.
